When the loading dialog has been up for 100 seconds it closes itself, and the code that opened it gets no word of this. A dismissal looks the same whether the work finished, the user cancelled or the dialog gave up, so a screen cannot offer a retry or show a failure message.

Let a caller register to be told when the dialog closes because its time ran out, and only then. The callback should arrive on the thread that created the dialog, after it has closed. Callers that register nothing should see the same timing as today, with dismiss failures still only printed.

The dialog runs a timer that ticks every 10 seconds, and when timercount reaches 10 the task calls dismissLoadingDlg and then cancels the timer. That is the whole of the give-up path. Nothing in it reaches the code that opened the dialog, although this is the moment when that code most needs to know that the work behind the spinner has not come back in time.

A plain dismiss listener does not fill the gap. Dialog reports every dismissal through it, whether the caller closed the dialog, the user cancelled it or the tenth tick did. A caller could measure the time itself and guess, but then the 100 seconds would live in two places. The dialog is the only party that knows why it closed, so the report has to come from here. I want a small listener interface of its own, with a setter, and the dialog passed to the callback so that one listener can serve several dialogs.

The main design question is the thread. The timer runs its task on its own background thread, and a callback made straight from run would arrive there. Almost any listener will want to touch views or show a message, so that would be a trap. Dialog already belongs to the thread that creates it, so I create a Handler as a field of the dialog, which binds it to that same thread, and let the tenth tick only post to it. A Handler on the main looper would usually be equivalent, but following the creating thread matches the Dialog in every case.

I also considered leaving the dismiss on the timer thread and posting just the callback. Dialog passes an off-thread dismiss on to its own thread, so the two would be queued separately and the isShowing check would be made on a different thread from the dismissal it guards. Doing the check, the dismiss and the callback in one Runnable on the owning thread makes the sequence plain: if the dialog is gone, nothing happens; otherwise it closes and then the listener hears of it. The listener field is read there too, so a setter called on that thread needs no synchronisation.

This has a side effect on errors. The present code wraps dismiss in a catch that prints the exception, but since the real work is handed to another thread, that catch probably sees little of it. Once dismiss runs directly inside the Runnable, the catch does what its comment promises. If dismiss does throw, I return without calling the listener, because the likely reason is that the window behind the dialog has gone, and there is no screen left to tell. The listener call itself stays outside the try, so a bug in a listener is not quietly swallowed.

The order in the tenth tick matters once a listener exists. A natural reaction to a timeout is to show the dialog again for a retry, and each show puts a new Timer into the timer field. Today the task dismisses first and cancels second. If the owning thread were quick enough to close, notify and reshow in between, the task would cancel the new timer and the retried dialog would never time out. Cancelling first removes that window, and a TimerTask that cancels its own timer still runs to its end, so the post goes ahead.

There is a similar gap between the post and the Runnable. If the caller dismisses the dialog and shows it again while the Runnable is waiting in the queue, isShowing is true once more and the fresh dialog would be closed at once. Removing the pending Runnable in onStop, next to the existing timer.cancel, covers this. When the dismissal comes from the Runnable itself, onStop finds nothing pending and the removal is harmless.

Take a dialog whose work never returns. Under the present lines the count reaches 10 at 100 seconds, the dialog disappears and the caller hears nothing specific. Under the new lines it disappears at the same tick and a registered listener gets onTimeout once with that dialog. Now take work that finishes after 35 seconds, with the caller dismissing. Three ticks have passed, onStop cancels the timer, and no timeout is reported either before or after the change.

Existing callers, such as the screens that build the dialog with a message id or with closeable set to false, register no listener. For them the field stays null and the dialog still closes at the tenth tick. The constructors keep their signatures, so nothing there has to move.

A test should pin down that the callback comes exactly once, on the creating thread, with isShowing already false; that an early dismiss or a cancel produces none; that a listener which calls show again gets a second full wait; and that a null listener is accepted. Waiting 100 seconds per case is awkward, so such tests probably need some control over the clock.

@@ -1,8 +1,9 @@
 /*
  * A spinner dialog that cannot be cancelled when it first appears. On each show it starts a Timer
  * that ticks every 10 seconds. The first tick lets the user cancel if closeable is set, and the
- * tenth tick dismisses the dialog and stops the timer. onStop cancels the timer. The views are
- * built lazily by init, either from setMessage or from onCreate, whichever runs first.
+ * tenth tick stops the timer, dismisses the dialog and tells the timeout listener, if one is set.
+ * onStop cancels the timer. The views are built lazily by init, either from setMessage or from
+ * onCreate, whichever runs first.
  */
 package com.lenovo.leos.cloud.sync.common.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,6 +38,41 @@
 	 * A new Timer is created on each show, and it runs its task on its own background thread.
 	 */
 	private Timer timer;
+	/**
+	 * Null means that nobody wants to hear about a timeout.
+	 */
+	private OnTimeoutListener timeoutListener;
+	/**
+	 * Bound to the thread that creates the dialog, so a timeout is handled there and not on the
+	 * timer's background thread.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutAction = new Runnable(){
+		@Override
+		public void run() {
+			// Nothing has timed out when the dialog is already gone.
+			if(!isShowing()){
+				return;
+			}
+			try {
+				dismiss();
+			} catch(Exception e){
+				e.printStackTrace();
+				return;
+			}
+			// Outside the try, so that a failure in the listener is not swallowed.
+			if(timeoutListener != null){
+				timeoutListener.onTimeout(LoadingDialog.this);
+			}
+		}
+	};
+
+	public interface OnTimeoutListener {
+		/**
+		 * Called on the thread that created the dialog, after the dialog has been dismissed.
+		 */
+		void onTimeout(LoadingDialog dialog);
+	}
 
 	public LoadingDialog(Context context, int messageResId, boolean closeable) {
 		super(context,R.style.loading_dialog);
@@ -63,6 +100,8 @@
 		if(timer != null){
 			timer.cancel();
 		}
+		// A timeout that is still queued must not close the dialog if it is shown again.
+		timeoutHandler.removeCallbacks(timeoutAction);
 		super.onStop();
 	}
 	
@@ -95,23 +134,12 @@
 						}
 						
 						// The tenth tick comes at 10 × 10000 ms = 100 seconds, when the dialog is
-						// dismissed and the timer is cancelled so no more ticks run.
+						// dismissed. The timer is cancelled first, because the timeout listener may
+						// show the dialog again, which puts a new timer into the field.
 						if(timercount == 10){
-							dismissLoadingDlg();
 							timer.cancel();
+							timeoutHandler.post(timeoutAction);
 						}
-					}
-					
-					private void dismissLoadingDlg() {
-						// Skips the dismiss when the dialog is already gone; any exception from
-						// dismiss is only printed.
-						if(LoadingDialog.this != null && LoadingDialog.this.isShowing()){
-							try {
-								LoadingDialog.this.dismiss();
-							} catch(Exception e){
-								e.printStackTrace();
-							}
-						}						
 					}
 					
 					private void setDlgCancelable() {
@@ -129,6 +157,14 @@
 		});
 	}		
 
+	/**
+	 * Sets who is told when the dialog closes itself because its time ran out. Cancelling or
+	 * dismissing the dialog in any other way is not reported. Null removes the listener.
+	 */
+	public void setOnTimeoutListener(OnTimeoutListener listener) {
+		timeoutListener = listener;
+	}
+
 	public void setMessage(CharSequence msg) {
 		// Builds the views early when called before onCreate. onCreate then keeps these views.
 		if(messageView == null){
